Every option group in the dialogs is always fully expanded, so with several groups stacked the user has to scroll past lists they have already made a choice in. Tapping a group's header should fold its item list away and tapping it again should bring it back. The choices already made must stay exactly as they were. Callers should also be able to fold or unfold a group themselves and ask whether it is open.

Right now the widget builds a header TextView and a ListView in initView, adds both, and sets mListViewShown to true. Nothing ever reads that flag or changes it again. The header has no click handling at all, so each group always takes its full height. In a dialog that stacks one spinner per option group, a finished group cannot be put out of the way. The unused flag suggests a collapsible list was meant from the start and never wired up.

I want the header to act as the toggle, because it is the obvious touch target and already names the group. There will be one public setter that does the real work, and the header's click listener will only call it with the negated flag. That way a dialog can also fold or unfold a group from code, for example to open the next group after a choice. A public getter reports the state. Hiding uses View.GONE rather than INVISIBLE so the space is actually given back in the vertical LinearLayout. I considered removing the ListView from the layout and adding it back instead. That is heavier, and it risks losing the adapter's scroll state for no benefit, since visibility alone does what is needed.

The setter returns early when the requested state equals the current one, so repeated calls cost nothing. It touches only visibility. The adapter, its selected array and mSelectedArray are left alone, so getSelectedData and getSelectedCount return the same values whether the list is open or folded. This matters because the dialogs read selections through getSelectedData after the user is done. A folded group must still report what was ticked in it. The new View.OnClickListener needs no import, because View is already imported. Taps on items cannot arrive while the list is GONE, so mItemClickListener needs no change.

Take a group of three items with the second one ticked. Today, tapping the header does nothing: the list stays on screen and getSelectedData holds key 1. With the new code, the first tap on the header sets mListViewShown to false and hides the list, and getSelectedData still holds key 1 mapped to the same OptionItem. A second tap shows the list again with the tick intact. Calling setListViewShown(true) on a freshly built spinner changes nothing, because the flag already starts as true.

A test should build a spinner, load a short list, and tick one row through the item listener. Then it should fold the list by performing a click on the header and assert three things: isListViewShown is false, the ListView's visibility is GONE, and getSelectedCount and getSelectedData are unchanged. A second header click should restore VISIBLE and flip the flag back. Callers notice one thing: a header tap, which did nothing before, now folds the group.

@@ -100,6 +100,14 @@
         addView(mListView);
 
         mListViewShown = true;
+
+        // Tapping the group header folds or unfolds its item list.
+        mHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListViewShown(!mListViewShown);
+            }
+        });
     }
 
     /**
@@ -146,6 +154,22 @@
     }
 
     /**
+     * Shows or hides the item list below the header. The header stays visible either way, and
+     * the ticks kept in the adapter and in the selection map are not touched.
+     */
+    public void setListViewShown(boolean shown) {
+        if (mListViewShown == shown) {
+            return;
+        }
+        mListViewShown = shown;
+        mListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isListViewShown() {
+        return mListViewShown;
+    }
+
+    /**
      * Counts true entries straight from the adapter's array rather than from the cached map.
      */
     public int getSelectedCount() {
